The location permission dialog on our base screens does not behave well once the user leaves it. When the user taps "获取权限", grants the permission on the system settings page and comes back, the same blocking dialog is still there. They have to tap "下一步" before anything happens.

Several permission callbacks in a row can also stack more than one non-cancelable dialog on one screen. A dialog that is still up when the screen is torn down, for example after "关闭应用", is left behind.

Returning from settings should re-run the permission check by itself. Only one permission dialog should ever be visible per screen, and it should go away with the screen.

Today `showPermissionDeniedDialog` builds a warning dialog through `DialogManager` and shows it without keeping any reference. It has three buttons. The "获取权限" button only starts the application details settings page. The "关闭应用" button starts `ExceptionActivity` on a cleared task. The "下一步" button dismisses the dialog and calls `checkAllPermission`. The dialog is built with `setAlwaysShowing(true)` and `setCancelable(false)`. The neutral button dismisses the dialog explicitly, which suggests that `setAlwaysShowing` keeps the dialog on screen after a button is pressed. So after "获取权限" the dialog is almost certainly still showing behind the settings page.

Nothing in the activity remembers that the user went to settings. `onResume` stops the Baidu pause task, starts the GPS service and refreshes the foreground flag, and it never looks at permissions. Take a device on API 29 where fine and coarse location are granted but background location is not. `onCreate` sees `result3 != 0` and shows the dialog with "请打开GPS,提高定位准确性!". The user taps "获取权限" and grants "allow all the time". On return, `onResume` runs and the same dialog with the same text is still there, although the reason for it is gone. The user has to guess that "下一步" is what moves on.

The second weakness is that two callbacks of the listener from `getOnCheckPermissionListener` call `showPermissionDeniedDialog` again. `shouldShowRequestPermissionRationale` and `requestedPermissionError` both lead there. The method never checks whether a permission dialog is already up. If `PermissionManager` reports more than once during one check, which probably happens when several permissions are denied, the activity ends up with two non-cancelable dialogs stacked on each other.

The third weakness concerns teardown. `onDestroy` only dismisses `progressDialog`, and the permission dialog has no field to dismiss through. "关闭应用" starts `ExceptionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity while the dialog probably stays showing. That dialog then outlives its window. The same happens when the restart path in `allPermissionsAlreadyRequested` clears the task while a dialog is up.

All three have one cause: the activity does not own the permission dialog it shows. My fix keeps the shown dialog in a field of type `android.app.Dialog`. The builder chain ends in `create()` followed by `show()`, and that returned object is almost certainly a `Dialog` subclass. Next to the field sits a boolean that records that the settings page was opened from the dialog. A small private helper dismisses the stored dialog if it is showing and clears the field.

For the return from settings I considered doing a fresh check on resume, like the one in `onCreate`, and dismissing the dialog if location is now granted. That is wrong, for two reasons. The dialog is also shown for whatever `PermissionManager.checkAllPermission` found missing, and that may be more than location. Also, dismissing without re-running the flow would skip the restart through `StartActivity` that the listener does once permissions are in place. The honest move is to do exactly what "下一步" does. So the settings button sets the flag, and the next `onResume` clears it, dismisses the stored dialog and calls `checkAllPermission`. If everything is granted now, `PermissionManager` probably reports through `allPermissionsAlreadyRequested` or `allPermissionsRequestedManually`, and both restart from `StartActivity`. If not, it requests again or calls back with a message, and a fresh dialog appears. The existing loop handles every outcome.

The flag matters because `onResume` runs for many reasons, and one of them is the system permission prompt closing. If resume re-ran the check every time the dialog was showing, a denied prompt would resume the activity and immediately request again, an endless loop. The flag is set only by the "获取权限" click and consumed on the first resume after it. So only a real return from settings triggers the check.

To avoid stacking, `showPermissionDeniedDialog` first dismisses any dialog it stored before and then shows the new one. The newest message wins, which fits the flow: every call carries the message `PermissionManager` considers current. The method also returns early when the activity is finishing, since a finishing activity can no longer host the dialog. The neutral button now goes through the helper instead of only `dialog.dismiss()`, so the field is cleared before `checkAllPermission` possibly stores a new dialog. `onDestroy` calls the same helper after dismissing the progress dialog, which removes the leak on "关闭应用" and on the restart path.

The ordering inside `onResume` needs care. I put the settings check after `startGpsService()` and before the foreground-state read. Starting GPS first keeps the current behaviour for logged-in users unchanged. The restart that a successful check may trigger happens through a new task anyway. The shared-preference handling of "isAppForeground" below is untouched. `MainActivity` overrides `onResume` and presumably calls through to super, so it gets the new behaviour too.

The check in `onCreate` stays as it is. Below API 23 there is still only the toast about the GPS switch. From API 23 on, the same three `checkSelfPermission` results decide whether the dialog opens. Only the dialog it opens is now tracked.

Now the edge cases. If the user opens settings and comes back without granting anything, the resume dismisses the old dialog and runs the check. For a permanently denied permission, `PermissionManager` most likely calls back with a rationale or error message, so a new dialog appears in its place; the user sees the same kind of dialog again rather than a stale one. If the process is killed while the user is in settings, the flag is lost with it. The recreated activity's `onCreate` repeats its own check, so nothing is skipped. If the activity is finishing when a callback arrives, no dialog is shown. Nothing else was going to be shown to the user in that window anyway.

Callers are not affected. The new field, flag and helper are private. `showPermissionDeniedDialog` and `checkAllPermission` stay private with the same signatures. The public members that subclasses and `BaseFragment` use, such as `hideProgressDialog`, `showMsg`, `showProgressDialog` and `finishAnimate`, are untouched. The comments need mending to stay true: the class header's sentence about how the dialogs loop, the comment on `checkAllPermission` that names only the "next" button as its entry, the dialog method's description of its buttons, and the `onDestroy` comment that speaks of a single dialog.

A test should pin down three things. First, after clicking the positive button and driving the activity through pause and resume, the original dialog is no longer showing and the permission check was started once. Second, a plain pause and resume without that click leaves a showing dialog alone. Third, two consecutive calls that show the dialog leave exactly one showing, and destroying the activity leaves none.

@@ -6,11 +6,14 @@
  * preferences: onStop writes false when App reports the app is in the background, and the next
  * onResume sees false and refreshes the foreground state. onActivityResult is final and forwards
  * to onActivityResulted, and permission dialogs loop back into PermissionManager until the user
- * grants the permissions, opens settings or closes the app.
+ * grants the permissions or closes the app; coming back from the settings page opened by the
+ * dialog runs the check again. At most one permission dialog is on screen per activity, and it is
+ * dismissed together with the activity.
  */
 package com.jalmezo.service.widget.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,16 @@
      * same listener.
      */
     private MyOnAppForegroundListener onAppForegroundListener = null;
+    /**
+     * The permission dialog currently shown by this activity, so a newer one replaces it instead
+     * of stacking and onDestroy can dismiss it.
+     */
+    private Dialog permissionDeniedDialog = null;
+    /**
+     * Set when the permission dialog opens the settings page and consumed by the next onResume,
+     * which then runs the permission check again.
+     */
+    private boolean openedPermissionSettings = false;
 
     /**
      * 请求finish this Activity
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Cancels this activity's pending HTTP requests and dismisses a visible dialog so neither
-     * outlives the window.
+     * Cancels this activity's pending HTTP requests and dismisses the visible progress and
+     * permission dialogs so none of them outlives the window.
      */
     @Override
     protected void onDestroy() {
@@ -244,6 +257,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The permission dialog stays up after its buttons are pressed, so closing or restarting
+        // the app through a cleared task would otherwise leave it behind.
+        dismissPermissionDeniedDialog();
     }
 
     public void stopGpsService() {
@@ -265,6 +281,15 @@
         // resumes.
         MainActivity.stopTaskWhichPauseBaiduLocation();
         startGpsService();
+
+        // Back from the settings page opened by the permission dialog: the old dialog no longer
+        // reflects the current state, so run the same check as its "下一步" button. Other
+        // resumes, such as the one after the system permission prompt, do not trigger this.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            dismissPermissionDeniedDialog();
+            checkAllPermission();
+        }
 
         // 返回到app，标识app处于前景状态
         boolean isAppForegroundBefore = ShareUtils.getInstance()
@@ -391,8 +416,9 @@
      * 校验全部权限
      */
     private void checkAllPermission() {
-        // Reached from the "next" button of the permission dialog, so a denial leads back here
-        // until it is resolved.
+        // Reached from the "next" button of the permission dialog and from onResume after the
+        // user comes back from the settings page, so a denial leads back here until it is
+        // resolved.
         PermissionManager.getInstance().checkAllPermission(this, REQUESTCODE_CHECK_ALL_PERMISSIONS, getOnCheckPermissionListener());
     }
 
@@ -436,16 +462,26 @@
 
     /**
      * Not cancelable, so the user must choose one of three buttons: open this package's settings
-     * page, close the app through ExceptionActivity on a cleared task, or dismiss the dialog and
-     * run the permission check again.
+     * page (the check runs again when the user comes back), close the app through
+     * ExceptionActivity on a cleared task, or dismiss the dialog and run the permission check
+     * again. A dialog already shown by this activity is replaced, and nothing is shown while the
+     * activity is finishing.
      */
     private void showPermissionDeniedDialog(String dialogMessage) {
-        DialogManager.getInstance()
+        if (this.isFinishing()) {
+            return;
+        }
+        // Only one permission dialog at a time: the newest message replaces the one on screen
+        // instead of stacking a second non-cancelable dialog behind it.
+        dismissPermissionDeniedDialog();
+        permissionDeniedDialog = DialogManager.getInstance()
                 .getWarningDialog(this, dialogMessage)
                 .setMessageGravity(Gravity.START)
                 .setPositiveButton("获取权限", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onResume runs the check again once the user leaves the settings page.
+                        openedPermissionSettings = true;
                         Intent i_appDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i_appDetail.setData(Uri.parse("package:" + BaseActivity.this.getPackageName()));
                         startActivity(i_appDetail);
@@ -464,14 +500,25 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        dialog.dismiss();
+                        // Cleared before the check, which may show a new dialog.
+                        dismissPermissionDeniedDialog();
                         checkAllPermission();
                     }
                 })
                 .setAlwaysShowing(true)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * Dismisses the permission dialog shown by this activity, if any, and forgets it.
+     */
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 
     /**
